The search list in BabyUtilView goes stale as soon as the checklist changes. After a search, saving an entry from the main list leaves it among the search rows, and an entry that is taken out of the saved list does not come back there, even though it matches. Users then see results that contradict the other two lists until they search again.

The last search should stay in force: its rows should follow every save, removal and tab switch. Outside code that calls initVisible should get up-to-date search rows as well as the right visibility. Matching stays case-sensitive, and the search box is still cleared.

The search button reads the box into a local variable called text, and each of its three branches filters dataList with it and hands the result to adapter3. After that click the text is gone: the local variable goes out of scope, and the tab click at the end of the branch clears the box through controlSelect. Nothing in the view remembers what the user searched for.

That matters because the tab handlers are the common refresh path. According to the comment above them, they reload the asset and rebuild the saved and unsaved lists, but leave adapter3's search rows as they are. The search list is therefore a snapshot of the unsaved entries at the moment of the search, while the other two lists stay current.

Take three unsaved entries named Bottle, Bottle brush and Blanket, and a search for Bottle. Both the present and the new code give two search rows, Bottle and Bottle brush. Now the user saves Bottle from the main list, and the current tab runs again. At present the search list still has both rows, although Bottle is already saved. With the new code the filter runs over Bottle brush and Blanket, so only Bottle brush remains.

The opposite direction fails as well. Suppose Blanket is already saved when the user searches for Blanket. The filter sees only unsaved entries, so adapter3 gets no rows and recyclerView3 ends up GONE. If the user then takes Blanket out of the saved list, the tab handler at present leaves adapter3 empty and the list stays hidden. With the new code the same search finds one row and initVisible makes the list VISIBLE.

The stale row is probably more than a cosmetic problem. Tapping it most likely saves the same entry a second time, because its own checked flag was never set. The item listener still has to be checked for that, but a search list that holds only unsaved entries removes the occasion for it.

So the view needs to remember the search. I add a private field, searchText, which only the search button sets. It has to be separate from the box, because controlSelect empties the box on every tab click, including the click that ends a search. I considered keeping the text in the box instead, but that would change what the user sees after each search, and the new behaviour does not need it.

The next question is where to run the filter again. Its natural place is initVisible: the tab handlers call it last, when dataList holds only unsaved entries, and it already derives the visibility of recyclerView3 from adapter3's row count. Filling the rows just before that count is read keeps the rows and the visibility consistent. Calling a separate function from each of the three handlers would also work, but it would repeat the same call three times, and a later handler could easily miss it.

With the filter in initVisible, the copies in the search branches become redundant. Each branch ends by clicking its tab, and that click reaches initVisible, which would overwrite whatever the branch put into adapter3. The same already holds for the visibility the branch sets from the blank check: the existing comment there says that initVisible resets it from the row count. I therefore remove the filter and the visibility check from all three branches and leave the tab click to do that work.

The matching rule itself does not change. It is still a case-sensitive contains on item, so a search for bottle does not find Bottle. An empty searchText matches every unsaved entry, which is the same result that an empty box gives today. I also do not trim the text, because a search for spaces would otherwise start to behave differently.

One call deserves a closer look: initVisible also seems to run early in onCreate, before the asset is read, though I infer that from its place as a setup step. In that case dataList is still the empty list, so the filter produces an empty list, adapter3 receives it and recyclerView3 is GONE, as it would be for an adapter without rows. BabyUtilActivity creates the view and calls onCreate without searching first, so searchText is empty at that point too. The existing test that expects a FileNotFoundException from onCreate should be unaffected, since filtering an empty list throws nothing.

Because initVisible is public, outside code that calls it now also gets the search rows rebuilt from dataList. If nothing has changed since the last search, those are the same entries as before, so I consider this compatible. The filter creates a new list on every run, so removing a row from adapter3 does not remove it from dataList. Two comments would become false and need new wording: the one on controlSelect, which says that search text does not carry over into the next tab switch, and the one above the tab handlers, which says that the search rows are left as they are.

A test should load a small asset, search for a word with two matches, save one of them from the main list and expect one row in adapter3. It should then take that entry out of the saved list and expect two rows again. A second case should search for an entry that is already saved, expect recyclerView3 to be GONE, and expect it to be VISIBLE once the entry is unsaved. It is also worth pinning down that a tab switch keeps the search rows while the box is empty, and that an empty search lists every unsaved entry.

@@ -50,6 +50,11 @@
      */
     var themeColor = ""
     var select = -1
+    /**
+     * Text of the last search, set only by the search button. It outlives the search box, which
+     * controlSelect clears, so that initVisible can run the same search again on changed lists.
+     */
+    private var searchText = ""
     var color = ""
     val bg = ConfigDecoder.huren("")
     val adapter: BabyUtilAdapter = BabyUtilAdapter()
@@ -78,8 +83,8 @@
     /**
      * Gives the tabs their colors and records index in posi: the chosen tab gets the normal pair
      * and the other two get the select pair. Any index other than 0, 3 or 4 changes neither colors
-     * nor posi. It also clears the search box, so search text does not carry over into the next
-     * tab switch.
+     * nor posi. It also clears the search box but leaves searchText alone, so the last search
+     * still filters the search list after a tab switch.
      */
     private fun controlSelect(index: Int) {
         binding.apply {
@@ -140,10 +145,19 @@
     }
 
     /**
-     * Hides the search list when adapter3 has no rows and shows it otherwise; tab handlers call
-     * this last, so it decides the final visibility of recyclerView3.
+     * Refills the search list with the unsaved entries whose item contains searchText, then hides
+     * it when adapter3 has no rows and shows it otherwise. Tab handlers call this last, after
+     * dataList has been reduced to the unsaved entries, so it decides both the search rows and
+     * the final visibility of recyclerView3.
      */
     fun initVisible() {
+        // Case-sensitive substring match on item. An empty searchText matches every unsaved
+        // entry. The filter builds a new list, so removing a row from adapter3 leaves dataList
+        // as it is.
+        val searchList = dataList.filter {
+            it.item.contains(searchText)
+        }.toMutableList()
+        adapter3.setNewInstance(searchList)
         binding.apply {
             if (adapter3.data.size == 0) {
                 recyclerView3.visibility = View.GONE
@@ -261,11 +275,11 @@
                 }
             }
         }
-        // The text is read here, before the tab click at the end of the branch clears the box
+        // The text is stored here, before the tab click at the end of the branch clears the box
         // through controlSelect. The three branches differ only in which tab they click at the
         // end.
         binding.searchBtn.setOnClickListener {
-            var text = binding.searchEdit.text.toString()
+            searchText = binding.searchEdit.text.toString()
             when (posi) {
                 0 -> {
                     val gson = Gson()
@@ -309,19 +323,8 @@
 
                     adapter.setNewInstance(dataList)
 
-                    // Case-sensitive substring match on item. Blank text matches every unsaved
-                    // entry.
-                    val listCopy2 = dataList.filter {
-                        it.item.contains(text)
-                    }.toMutableList()
-                    adapter3.setNewInstance(listCopy2)
-                    // The tab click below ends in initVisible, which resets this visibility from
-                    // adapter3's row count.
-                    if (binding.searchEdit.text.isBlank()) {
-                        binding.recyclerView3.visibility = View.GONE
-                    } else {
-                        binding.recyclerView3.visibility = View.VISIBLE
-                    }
+                    // The tab click ends in initVisible, which fills adapter3 with the matches for
+                    // searchText and sets the visibility of recyclerView3.
                     binding.sub1.performClick()
                 }
                 3 -> {
@@ -359,15 +362,6 @@
 
                     adapter.setNewInstance(dataList)
 
-                    val listCopy2 = dataList.filter {
-                        it.item.contains(text)
-                    }.toMutableList()
-                    adapter3.setNewInstance(listCopy2)
-                    if (binding.searchEdit.text.isBlank()) {
-                        binding.recyclerView3.visibility = View.GONE
-                    } else {
-                        binding.recyclerView3.visibility = View.VISIBLE
-                    }
                     binding.sub3.performClick()
                 }
                 4 -> {
@@ -405,15 +399,6 @@
 
                     adapter.setNewInstance(dataList)
 
-                    val listCopy2 = dataList.filter {
-                        it.item.contains(text)
-                    }.toMutableList()
-                    adapter3.setNewInstance(listCopy2)
-                    if (binding.searchEdit.text.isBlank()) {
-                        binding.recyclerView3.visibility = View.GONE
-                    } else {
-                        binding.recyclerView3.visibility = View.VISIBLE
-                    }
                     binding.sub4.performClick()
                 }
             }
@@ -421,7 +406,8 @@
 
         }
         // Each tab handler reloads the asset, rebuilds the saved and unsaved lists and the
-        // progress value from secondList, and leaves adapter3's search rows as they are.
+        // progress value from secondList, and then runs the last search again through
+        // initVisible, so adapter3 follows every save and removal.
         binding.sub1.setOnClickListener {
             controlSelect(0)
 
